The test dump from `print()` on a compilation unit lists the package, imports, classes, interfaces and enums. It silently leaves out top-level annotation types, even though the unit already answers `getAnnotations()`. A file that declares only `@interface` types prints as if it had no types at all. The dump should also show each top-level annotation type, after the enums, so it reflects the whole file.

`print()` is the file's debugging dump. It runs `getPackagename`, `getImports`, `getClasses`, `getInterfaces` and `getEnums` in that order and prints each result, handing the member lists of each type to the private print helpers. `getAnnotations` uses the same two-level walk over type-declaration nodes as the other type queries, but `print()` never calls it. The comment at the top of `print()` even spells out the fixed order "package, imports, then all classes, all interfaces and all enums". Annotation types are the one kind of top-level type the unit can report but does not show.

Take a file containing package p, `@interface Marker {}` and a `class A`. Today `print()` writes the separator, "PACKAGENAME: p" and a "CLASS: ..." line for A, then stops. Marker never appears. With the change, one more line follows the enum output: "ANNOTATION: Marker // BLOCK: " plus whatever `Marker`'s `getBlock()` returns. The parser tests expect `null` for that case, so it is probably "ANNOTATION: Marker // BLOCK: null". A file with only annotation types goes from printing just the separator and package line to listing each of them.

I am keeping to the existing pattern: one query per kind and one private helper per kind of output. So annotations get their own `printAnnotations` helper fed by `getAnnotations()`. I considered printing all top-level types in source order through a single combined walk. That would change the order of the existing class, interface and enum lines, and the comment promises that order is fixed. Appending annotation types at the end leaves every existing line and its position untouched.

What the helper prints is limited to what I know the annotation node offers. The parser tests call `getName()` and `getBlock()` on `ASTAnnotationTypeDeclaration`, so those two are safe. I am not reaching for modifier flags or Javadoc, which probably exist in some form but are not used elsewhere in this way. `getBlock()` may be `null`; string concatenation turns that into "null" rather than failing, which matches how the other helpers print spans. An empty annotation list prints nothing, just as empty class or enum lists do.

Beyond the new loop and helper, the comment describing the output order has to be corrected so it names annotation types as the last group. No public method changes, and `getAnnotations` itself is untouched, so the import dialog and the tests get the same results as before. A test could capture standard output for a file with one annotation type and check that an "ANNOTATION: " line naming it appears after any "ENUM: " lines. It could also check that a file without annotation types produces exactly the same output as before.

@@ -165,8 +165,8 @@
      * Methode zum testen -> gibt den Inhalt eines Files aus
      */
     public void print() {
-    	// Output order is fixed: package, imports, then all classes, all interfaces and all enums,
-    	// whatever their order in the source.
+    	// Output order is fixed: package, imports, then all classes, all interfaces, all enums and
+    	// all annotation types, whatever their order in the source.
     	System.out.println("----------------------------------");
 		System.out.println("PACKAGENAME: "+getPackagename());
 		Vector imports = getImports();
@@ -245,8 +245,22 @@
 			printInitializers(inits);
 			printConstructors(cons);
 		}
+		// Annotation types come last; only their name and body span are shown.
+		printAnnotations(getAnnotations());
 		
     }
+    
+    /**
+     * Prints each top-level annotation type with its name and the span returned by getBlock.
+     * getBlock may return null, which is then printed as "null".
+     */
+    private void printAnnotations(Vector<ASTAnnotationTypeDeclaration> annotations) {
+		for(ASTAnnotationTypeDeclaration aobj:annotations) {
+			System.out.print("ANNOTATION: ");
+			System.out.print(aobj.getName()+" ");
+			System.out.println("// BLOCK: "+aobj.getBlock());
+		}
+	}
     
     /**
      * Prints each constructor's modifiers and name, then only the parameter and throws counts,
